The franchise order screen always opens on the first list ("my orders"). A caller that wants the full sales-order list has no way to ask for it, so the user has to tap the second tab every time. The screen should accept an optional choice of starting list in its launch intent. The radio group must match the list shown. Launches that do not ask for a list keep today's behaviour.

Right now `getExtras` is empty and `initData` always calls `setClick(0)`. So every launch adds `MineOrderFragment` first, and the user only reaches `AllSellOrderFragment` through the radio group listener. The code already has a clean index for the two lists: position 0 and position 1 in `setClick`, which the listener maps from `rb_order` and `rb_order_all`. What is missing is a way for the launching code to pick that index up front. The one launch site I know of builds a plain intent to this activity from `WorkCodeUtils`. Any other entry point that wants the second list would need it to be selectable.

The natural place to read the choice is `getExtras`. The base activity probably calls it before `initData`, which is why the hook exists and is empty here. I will read an int extra, defaulting to the first list, and store it in a field. `initData` then passes that value to `setClick`. I will add public constants for the extra key and for the two tab values so callers do not have to hard-code magic numbers. The tab values deliberately equal the positions `setClick` already uses, so no new mapping is needed. I considered having callers pass a radio button id instead. That would leak layout ids into the intent and tie the launch contract to the layout, so a small index is the better contract.

Only showing the right fragment is not enough. The layout probably has `rb_order` checked by default, so opening on the second list would leave the wrong button highlighted. `initData` will therefore check `rbOrderAll` or `rbOrder` before calling `setClick`. If the base class registers the listener before `initData`, checking `rbOrderAll` fires `setClick(1)` and then `initData` calls `setClick(1)` again. The first call adds the fragment. The second sees it non-null and only hides and shows it again, so the result is the same single fragment. If the listener is registered later, only the explicit call runs. Checking `rbOrder` when it is already checked fires nothing. Either way the fragment is created once.

Unknown values matter. A caller passing 5 or -1 would, under `setClick`'s switch, hide everything and show nothing, leaving an empty frame. So any value other than the second tab falls back to the first list. A test should pin down three cases. No extra opens `MineOrderFragment` with `rbOrder` checked. The second-tab value opens `AllSellOrderFragment` with `rbOrderAll` checked. A bogus value such as 7 behaves like no extra.

Some examples. Today, an intent without extras and an intent carrying the new extra with value 1 both end in `setClick(0)`, showing the first list. With the change, the first still gives `setClick(0)`. The second sets `initialTab` to 1, checks `rbOrderAll` and shows the sales-order list. An extra of 7 becomes 0 and behaves like the first case. The existing launch in `WorkCodeUtils` passes nothing, so it keeps opening on the first list.

@@ -31,6 +31,16 @@
     private MineOrderFragment orderFragment;
     private AllSellOrderFragment sellOrderFragment;
 
+    /**
+     * Optional int extra choosing the list shown first, either {@link #TAB_ORDER} or
+     * {@link #TAB_ORDER_ALL}. The values match the positions used by setClick.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ORDER_ALL = 1;
+
+    private int initialTab = TAB_ORDER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_franchise_store_order);
@@ -39,12 +49,20 @@
 
     @Override
     protected void getExtras() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        // Unknown values fall back to the first list so the screen never opens empty.
+        initialTab = tab == TAB_ORDER_ALL ? TAB_ORDER_ALL : TAB_ORDER;
     }
 
     @Override
     protected void initData() {
-        setClick(0);
+        // Keep the radio group in step with the list that is shown first.
+        if (initialTab == TAB_ORDER_ALL) {
+            rbOrderAll.setChecked(true);
+        } else {
+            rbOrder.setChecked(true);
+        }
+        setClick(initialTab);
     }
 
     /**
